In circular mode the banner list only repeats forwards. It opens on row 0, so there is nothing to swipe back to from the first banner. Replacing the items with a list of another length can also make a different banner appear. A circular list should open on its first item each time it is attached, or filled through setItems, with room to swipe both ways. After setItems it should keep showing the same place in the list, or the last item if the new list is shorter. Callers will see large row positions from the start; position modulo size still gives the item. Non-circular lists stay as they are.

Circular mode today rests on two facts. The reported count is Integer.MAX_VALUE when the flag is set and the list is non-empty, and binding maps a position to an item by taking it modulo the list size. Nothing here chooses where the list opens, so a RecyclerView lays it out from position 0 unless somebody scrolls it.

That makes the endless effect one-sided. With 4 items, position 0 binds item 0, position 1 binds item 1, and position 4 comes round to item 0 again. There is no position -1, though, so a user who opens the list and swipes back hits an edge where the last banner ought to be. After a full lap the same backward swipe works, which makes the edge feel arbitrary.

The second weakness is in setItems. It swaps the list reference and calls notifyDataSetChanged, and a layout manager normally stays at its position across that call. The position keeps its value while the divisor changes. Suppose 4 items are loaded and position 6 is on screen: 6 % 4 is 2, so the third banner shows. Replace the list with 5 items and position 6 now means 6 % 5, which is 1. The user sees the second banner without having touched anything.

Both problems come from the same place: the adapter invents the repeated positions but leaves it to chance which of them is on screen. I want the adapter to own that choice, because it alone knows the flag, the size and the moment the size changes. Asking each screen to scroll to some middle position would spread the modulo arithmetic around, and every screen would need to repeat it after each refresh.

For the opening position I take half of Integer.MAX_VALUE, 1073741823, and step down to the nearest multiple of the size. With 4 items the remainder is 3, so the list opens at 1073741820, which binds item 0. One step back is 1073741819, whose remainder is 3, so the last banner appears there. The first thing shown is still the first item, and there are about a billion rows on either side.

The edges of that range still exist, but nobody swipes that far. The alternative is to add copies of the last and first items at the ends and jump between them when the user arrives. That needs a scroll listener, changes the reported count and risks a visible hitch. The existing count and modulo mapping already support a middle start, so I keep both as they are and only give the conditions names.

The move has to happen when a RecyclerView takes the adapter, so onAttachedToRecyclerView is the natural hook. I remember the view there and forget it on detach, but only if it is still the remembered one. Both overrides call super first, since the parent may well do work of its own in them. A scroll requested at that moment stays pending in a LinearLayoutManager until the first layout, so the user does not see the list travel.

A screen may set its adapter before its layout manager. There is nothing to scroll at that point, so I post the move to the view and check on arrival that the adapter is still attached to the same one. If a frame is drawn in between, it shows item 0 at position 0 and then item 0 at the middle position, so the banner itself does not change. If there is still no manager by then, the move does nothing.

For setItems the order matters. The position on screen and the item index it stands for must be read before the reference is replaced, because the index depends on the old size. I read the layout position of the first child, which works with any layout manager and remains readable while a refresh is waiting for layout. With no child on screen, as when the list was empty, I fall back to index 0, so a list filled later also opens in the middle.

After the notify I clamp the index to the new size and compare it with what the current position now maps to. If they agree I leave the scroll alone, so a refresh of the same length keeps its exact offset. Otherwise I scroll to the start position plus the index. Take 4 items with position 1073741826 on screen, which is index 2. With 5 items that position would map to 1, so the list moves to 1073741822, which maps to 2 again. If index 3 was showing and only 2 items arrive, the clamp gives 1, the last one.

I keep the index, not the item. Looking for the same object in the new list would depend on how the item type defines equality, and a refresh probably delivers new instances anyway. The index is predictable and needs nothing from the model class. Callers who mutate the list in place and notify on their own bypass setItems, so they get no repositioning; I say so in the constructor comment.

When the list does move I want the row aligned with the leading edge. Plain scrollToPosition on a LinearLayoutManager only brings the row into view, and coming from a lower position it can end up against the far edge. I therefore use scrollToPositionWithOffset with 0 for that manager, after stopping any running scroll, and fall back to scrollToPosition for others. This needs one import from the library the adapter already uses.

The visible consequence for callers is that circular positions are large from the first frame. Any code that treats a raw position as an index was already wrong once the first lap was over, but it would now be wrong immediately, so that is worth checking in the screens that use circular mode. BannerViewHolder4 is safe, because it passes its stored discount to the controller and not a position. A screen that scrolls to its own position after setting the adapter still wins, as long as it set the layout manager before the adapter. A scroll position restored from saved state probably gives way to the start, which fits opening on the first item at every attach.

Tests should pin down the arithmetic through a real RecyclerView. A circular list of 4 should open at 1073741820 with item 0 bound, and scrolling back one row should bind item 3. Going from 4 to 5 items at index 2 should still show index 2, going to 2 items from index 3 should show the last, and an equal-sized refresh should leave the position untouched. An empty circular list that is later filled should open in the middle. A non-circular list should still open at position 0 and receive no scroll from setItems.

@@ -3,7 +3,9 @@
  * optional circular mode for endless swiping. Framework callbacks and the public helpers each call
  * handle with a fixed code. handle picks a branch from that code's remainder and sends any
  * unmatched key to the parent's dispatch. Items come from the constructor or setItems. The
- * circular flag changes both the reported count and how a position maps back to an item.
+ * circular flag changes both the reported count and how a position maps back to an item. In
+ * circular mode the adapter also scrolls its RecyclerView to a middle position, so the user can
+ * swipe both ways, and keeps the shown index when setItems replaces the list.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.payapp.model.common.collection.CollectionImage;
@@ -28,11 +31,16 @@
     public BaseEventHandler2 controller;
     /**
      * When true and the list is non-empty, the adapter reports Integer.MAX_VALUE rows and binds
-     * position modulo size, so the items appear to repeat.
+     * position modulo size, so the items appear to repeat. The list then opens near the middle of
+     * that range, on a position that maps to the first item.
      */
     public boolean circular;
     public Context context;
     public List<CollectionSwipeBiSavingDiscount> items;
+    // Circular lists open at or just below this position, far away from both ends.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+    // The view that currently shows this adapter, or null while it is detached.
+    private RecyclerView recyclerView;
 
     static {
         // Decodes the obfuscated constant
@@ -64,7 +72,7 @@
             case 5:
                 // A null list gives 0. For example, 3 items give Integer.MAX_VALUE when circular
                 // and 3 otherwise; an empty circular list also gives 0.
-                return this.items == null ? 0 : this.circular && !this.items.isEmpty() ? Integer.MAX_VALUE : this.items.size();
+                return this.items == null ? 0 : this.isEndless() ? Integer.MAX_VALUE : this.items.size();
             case 22:
                 bindViewHolder((ItemViewHolder49) args[0], (Integer) args[1]);
                 return null;
@@ -77,7 +85,7 @@
                 int position = (Integer) args[1];
                 // Example: circular with 4 items, position 10 binds item 10 % 4 = 2. In
                 // non-circular mode the position is used as is and must be within the list.
-                int index = this.circular ? position % this.items.size() : position;
+                int index = this.itemIndexAt(position);
                 CollectionSwipeBiSavingDiscount discount = this.items.get(index);
                 // The cast relies on every holder being created by the branch below, which always
                 // builds BannerViewHolder4.
@@ -109,6 +117,15 @@
         }
     }
 
+    /** True when the rows really repeat; an empty circular list has nothing to repeat. */
+    private boolean isEndless() {
+        return this.circular && this.items != null && !this.items.isEmpty();
+    }
+
+    private int itemIndexAt(int position) {
+        return this.circular ? position % this.items.size() : position;
+    }
+
     public List<CollectionSwipeBiSavingDiscount> getItems() {
         return this.items;
     }
@@ -128,9 +145,16 @@
 
     public void setItems(List<CollectionSwipeBiSavingDiscount> items2) {
         CollectionSwipeAdapter2 collectionSwipeAdapter2 = this;
+        // Both values are read before the swap, because the index depends on the old list's size.
+        int shownPosition = collectionSwipeAdapter2.findShownPosition();
+        int shownIndex = 0;
+        if (shownPosition != RecyclerView.NO_POSITION && collectionSwipeAdapter2.isEndless()) {
+            shownIndex = collectionSwipeAdapter2.itemIndexAt(shownPosition);
+        }
         // The list reference is replaced and every row is redrawn; nothing is diffed.
         collectionSwipeAdapter2.items = items2;
         collectionSwipeAdapter2.notifyDataSetChanged();
+        collectionSwipeAdapter2.restoreShownIndex(shownPosition, shownIndex);
     }
 
     @Override
@@ -148,13 +172,41 @@
         return handle(code, args);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        this.recyclerView = view;
+        if (view.getLayoutManager() != null) {
+            showIndex(0);
+            return;
+        }
+        // The adapter was set before the layout manager, so the move has to wait for it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CollectionSwipeAdapter2.this.recyclerView == view) {
+                    showIndex(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (this.recyclerView == view) {
+            this.recyclerView = null;
+        }
+    }
+
     public BaseEventHandler2 getController() {
         return (BaseEventHandler2) handle(1006824);
     }
 
     /**
      * Keeps the given list reference, so later changes the caller makes to that list show up after
-     * the next notify.
+     * the next notify. Only setItems keeps the shown index of a circular list; changing the list in
+     * place and notifying does not move the view.
      */
     public CollectionSwipeAdapter2(Context context2, List<CollectionSwipeBiSavingDiscount> items2, boolean circular2) {
         CollectionSwipeAdapter2 collectionSwipeAdapter2 = this;
@@ -162,4 +214,40 @@
         collectionSwipeAdapter2.items = items2;
         collectionSwipeAdapter2.circular = circular2;
     }
+
+    /** Position of the first laid out row, or NO_POSITION when no row is on screen. */
+    private int findShownPosition() {
+        View first = this.recyclerView == null ? null : this.recyclerView.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : this.recyclerView.getChildLayoutPosition(first);
+    }
+
+    private void restoreShownIndex(int shownPosition, int shownIndex) {
+        if (!this.isEndless()) {
+            return;
+        }
+        // A shorter list may no longer have the index; its last item is the closest one.
+        int index = Math.min(shownIndex, this.items.size() - 1);
+        // If the position still maps to the index, the view keeps its exact scroll offset.
+        if (shownPosition == RecyclerView.NO_POSITION || this.itemIndexAt(shownPosition) != index) {
+            showIndex(index);
+        }
+    }
+
+    /** Scrolls a circular list to the given item within the middle run of rows. */
+    private void showIndex(int index) {
+        RecyclerView view = this.recyclerView;
+        RecyclerView.LayoutManager manager = view == null ? null : view.getLayoutManager();
+        if (manager == null || !this.isEndless()) {
+            return;
+        }
+        // Example: 4 items give 1073741823 - 3 = 1073741820, which maps to item 0.
+        int position = MIDDLE_POSITION - MIDDLE_POSITION % this.items.size() + index;
+        if (manager instanceof LinearLayoutManager) {
+            // The zero offset aligns the row with the leading edge, whichever way the view moves.
+            view.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            view.scrollToPosition(position);
+        }
+    }
 }
